The property-animation helper can only drive one number at a time. Animating a view's x and y together, or several colour channels, means either starting separate animations, which fight over the same view since a view holds one animation, or falling back to the raw-time listener and redoing the start-to-end arithmetic by hand. I want a way to animate several values with one animation. They should share one progress and follow the same end-of-animation rule as the single-value variant: exactly the end value at or past the finish, including interpolator overshoot. The existing calls must behave exactly as they do now.

Today the class offers two entry points. One hands the raw interpolated time and the Transformation to an AnimationHandleListener. The other, which takes an AnimationTargetHandleListener with a startValue and an endValue, turns the time into a single float. It copies the captured start and end into fields in initialize and computes start + (end - start)*interpolatedTime while the time is below 1. At 1 or above it takes exactly end. Either way it passes the current value plus the original start and end to the listener.

The gap is that the target variant is strictly one-dimensional. Anything that moves along two axes, or fades several channels, needs more than one value per frame. The obvious workaround is to call the target variant twice on the same view. That does not work, because each call ends in root.startAnimation, and a view runs one animation at a time, so the second call replaces the first. The other workaround is the raw AnimationHandleListener, but then every caller repeats the interpolation formula and has to remember the overshoot rule, which is exactly what the target variant was written to hide.

So I want a third overload that takes a float array of start values and a float array of end values. It drives all of them from one Animation, so they share one duration, one interpolator and one progress, and it reports all current values on each frame. It needs its own listener interface because the existing one passes scalars. I mirror the existing shape: an initAnima(Animation) hook, called from initialize so the caller can set duration and interpolator before any frame, plus an applyTransformation that receives the current values, the starts and the ends as arrays. Keeping the method name buildAndStartAnimation as an overload matches how the file already distinguishes its two variants by listener type.

I considered generalising the existing target variant, for example making the single-value one a wrapper around the array one. That would change how the existing listener is called. It would also allocate arrays for the common single-value case, and the existing single-value path should stay byte-for-byte equivalent in behaviour. Instead I pull the interpolation rule into one small static helper that both variants call. The single-value variant then computes currentValue through that helper, and the multi-value variant applies it per element. That way the "below 1 interpolates, at or above 1 is exactly end" rule lives in one place, and the two variants cannot drift apart. I qualify the call with the class name inside the anonymous Animation subclasses. Then it never depends on whether Animation itself declares a method of the same name.

The helper's arithmetic is the same expression as before. For start 0, end 100 and time 0.5 it returns 50, as the existing comment says. For time 1.2, as an overshooting interpolator can produce, it returns 100. The single-value variant therefore gives the same numbers it gives now. The comment above that computation stays true, so I keep it and just replace the if/else under it.

The multi-value method checks its inputs before building anything. If either array is null, or the lengths differ, there is no sensible pairing of starts and ends, so it throws IllegalArgumentException right away. This is part of the new variant's own contract: without it, an endValues array shorter than startValues would surface as an ArrayIndexOutOfBoundsException on some later frame, far from the call that caused it. Empty arrays are allowed. They produce an animation that runs for its duration and reports an empty array each frame, much like FakeObjectAnimation without a listener.

The arrays are cloned at the call. The single-value variant captures plain floats, so a caller cannot change them afterwards. With arrays, a caller could reuse and mutate its own array while the animation runs, and I want the same isolation. Inside the animation I keep a currentValues array of the same length. In initialize I copy the starts into it before calling initAnima, which matches the single-value variant resetting currentValue to start there, so every restart begins from the starting values again. Each frame then fills currentValues through the helper and passes it on. I pass the same array every frame to avoid allocating per frame. That means listeners that want to keep values past the call must copy them, and they must not write into the start and end arrays they receive, since those are the copies the animation keeps reading. I state this in the interface documentation rather than cloning on every frame.

The multi-value variant does not touch the shared instance field, because it needs no outer instance: it uses an anonymous Animation, as the single-value variant does, not the inner FakeObjectAnimation. The comment on instance says it exists for FakeObjectAnimation and is created on first use, and that stays accurate.

Overload resolution also needs a check. The existing caller passes an anonymous AnimationHandleListener with two arguments, and that overload is untouched. The two four-argument overloads differ in their last two parameter types, float versus float[], so a call with float literals only matches the existing one, even if the listener argument is null. No current call changes meaning.

For a worked example, take starts {0, 255} and ends {100, 0}. At interpolated time 0.5 the listener receives {50, 127.5}. At time 1 it receives {100, 0}, and at an overshooting 1.2 it still receives {100, 0}, because each element follows the helper's rule. Today nothing can produce that pair from one animation. The nearest thing, two single-value calls on one view, leaves only the second animation running.

The file's header comment describes the class as offering two variants, so it has to mention the third: what the multi-value one passes to its listener, and that its initAnima is also called from initialize. The new interface's documentation follows the sibling interfaces in language and layout, with initAnima and an applyTransformation whose parameters are explained.

A test should pin down several things. The single-value variant reports the same values as before at times 0, 0.5, 1 and an overshoot such as 1.2. The multi-value variant reports the element-wise equivalents. Mismatched or null arrays throw before startAnimation is reached. Mutating the caller's arrays after the call does not change the reported values. Calling initialize a second time resets currentValues to the starts. It should also check that the starts and ends arrays handed to the listener hold the original values on every frame.

What stays out of scope: returning the Animation from these methods, cancelling, and any change to FakeObjectAnimation. Those would be separate concerns. The point here is only that several values can share one progress, using the same rule the single-value variant already uses.

@@ -2,8 +2,10 @@
  * Runs a view Animation that applies no transform of its own and instead hands each frame to a
  * listener, so callers can animate any property. One variant passes the raw interpolated time and
  * the Transformation to an AnimationHandleListener. The other works out a float between a start
- * and an end and passes it to an AnimationTargetHandleListener. In both, the listener's initAnima
- * is called from initialize, before any frame runs, so it can set the duration or interpolator
+ * and an end and passes it to an AnimationTargetHandleListener. A third works out several floats,
+ * each between its own start and end but all driven by the same progress, and passes them as an
+ * array to an AnimationMultiTargetHandleListener. In all of them, the listener's initAnima is
+ * called from initialize, before any frame runs, so it can set the duration or interpolator
  * there.
  */
 package com.ixrarel.android.uiframwork.recorder.utils;
@@ -61,11 +63,7 @@
 				super.applyTransformation(interpolatedTime, t);
 				// Any interpolated time at or above 1, including overshoot from an interpolator,
 				// gives exactly end. For example, start 0, end 100 and time 0.5 give 50.
-				if(interpolatedTime < 1){
-					currentValue = start + (end - start)*interpolatedTime;
-				}else{
-					currentValue = end;
-				}
+				currentValue = ObjectAnimationUtils.valueBetween(start, end, interpolatedTime);
 				if(animationTargetHandleListener != null){
 					// Passes the captured parameters rather than the fields, which hold the same
 					// numbers.
@@ -78,6 +76,64 @@
 		
 	}
 	
+	/**
+	 * Animates several values with one animation, so they share one duration, interpolator and
+	 * progress. Each value runs from startValues[i] to endValues[i] by the same rule as the
+	 * single-value variant.
+	 * @throws IllegalArgumentException if either array is null or their lengths differ
+	 */
+	public static void buildAndStartAnimation(View root, final AnimationMultiTargetHandleListener animationMultiTargetHandleListener, final float[] startValues, final float[] endValues) {
+		if(startValues == null || endValues == null){
+			throw new IllegalArgumentException("startValues and endValues must not be null");
+		}
+		if(startValues.length != endValues.length){
+			throw new IllegalArgumentException("startValues and endValues must have the same length");
+		}
+		// The arrays are copied here, so changes the caller makes to them after this call do not
+		// reach the running animation.
+		final float[] starts = startValues.clone();
+		final float[] ends = endValues.clone();
+		Animation fakeObjectAnimationWithTargets = new Animation() {
+			
+			float[] currentValues = new float[starts.length];
+			
+			@Override
+			public void initialize(int width, int height, int parentWidth,
+					int parentHeight) {
+				super.initialize(width, height, parentWidth, parentHeight);
+				System.arraycopy(starts, 0, currentValues, 0, starts.length);
+				if(animationMultiTargetHandleListener != null){
+					animationMultiTargetHandleListener.initAnima(this);
+				}
+			}
+			
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				for(int i = 0; i < currentValues.length; i++){
+					currentValues[i] = ObjectAnimationUtils.valueBetween(starts[i], ends[i], interpolatedTime);
+				}
+				if(animationMultiTargetHandleListener != null){
+					// The same arrays are passed on every frame to avoid allocating per frame.
+					animationMultiTargetHandleListener.applyTransformation(currentValues, starts, ends);
+				}
+			}
+		};
+		
+		root.startAnimation(fakeObjectAnimationWithTargets);
+	}
+	
+	/**
+	 * The value between start and end for an interpolated time. Any time at or above 1, including
+	 * overshoot from an interpolator, gives exactly end.
+	 */
+	static float valueBetween(float start, float end, float interpolatedTime){
+		if(interpolatedTime < 1){
+			return start + (end - start)*interpolatedTime;
+		}
+		return end;
+	}
+	
 	public interface AnimationHandleListener{
 		/**
 		 * 初始化动画配置信息
@@ -108,6 +164,25 @@
 		 * @param end 被动画渐变属性的结束值
 		 */
 		void applyTransformation(float currentValue, float start, float end);
+	}
+	
+	/**
+	 * 带多个目标的动画,所有属性共用同一个进度
+	 */
+	public interface AnimationMultiTargetHandleListener{
+		/**
+		 * 初始化动画配置信息
+		 * @param animation
+		 */
+		void initAnima(Animation animation);
+		/**
+		 * 实现动画转态,三个数组长度相同,下标一一对应。
+		 * 每一帧都传入同一组数组,需要保留数值时请自行复制,且不要修改数组内容
+		 * @param currentValues 各个被动画属性的当前值
+		 * @param starts 各个被动画渐变属性的初始值
+		 * @param ends 各个被动画渐变属性的结束值
+		 */
+		void applyTransformation(float[] currentValues, float[] starts, float[] ends);
 	}
 	
 	/**
